The console test only ever imports every service an uploaded WSIL document lists. The services view is given two checked boxes and the status page reports "2 of 2". Nothing shows that the checkboxes actually narrow the import. If the selection were ignored and every discovered service registered, this test would still pass. I want a case that checks one of the uploaded file's two services and then confirms four things: only that service is marked selected, only it appears among the selected services, only it is processed, and only it ends up in the gateway's list.

The single test method, `discoversAndImportsServices`, walks through the console in one session. It registers a gateway named "gateway-a", logs in and opens that gateway's service list. It then runs several WSIL discoveries: from the published URL, with an empty file name, and from an uploaded file with Clock and Calendar. From the uploaded file it checks every `serviceId` box and imports both. The last step re-imports the gateway's own TimeService, which has to fail.

The import step is the part that tells me least. The loop over `boxes` sets every checkbox, so the assertions that follow would hold whether the servlet honours the selection or takes every service it found. Those assertions are the "Selected" mark on Clock, the "Calendar\tDates" line in the selected view, "2 of 2 services are processed", and both names in the list. The later re-import checks the first box, but that document lists only TimeService, so there is again nothing left unchecked. The selection is the console's main job on this page, and no test pins it down.

The case I want is a partial selection from the same uploaded file. Clock is checked and Calendar is left alone. Pressing Select must mark only Clock. The selected view must not show Calendar. The status page must count one service. The gateway's list must name Clock and not Calendar.

This cannot simply be appended to the existing method. By the time that method reaches its end, "gateway-a" already lists both Clock and Calendar. An assertion that Calendar is absent from that list could never hold. The new case needs a gateway of its own, "gateway-b", whose list starts empty. So it becomes a second `@Test` method rather than another step in the first.

A second test needs the same preparation as the first: the component registration through `ClientFactory`, the temporary WSIL file with its two services and one link, the tolerant `WebClient` settings, and the login followed by the jump to the gateway's ListServices page. Copying about forty lines would make the two tests drift apart. Instead I move each piece into a private helper beside the existing `register`, `service`, `discovery` and `button`. `registerGateway(host, name)` builds the component and returns the id that `register` gives back. `wsilFile(wsil, wsdl)` writes the document and replaces the placeholder. `browser()` returns the configured client. `servicesOf(browser, host, agentId)` logs in, follows the gateway's ListServices link and keeps the permission assertion. The comments that explained those lines move with them, so they still sit next to the code they describe.

I could have given the existing test a second gateway halfway through. That would make one long method longer, and a failure in the partial import would hide every step after it. A separate method fails on its own and reads as its own story. It still shares the same helpers, so the first test behaves exactly as before: same gateway name, same file, same assertions in the same order.

The new test goes straight from the uploaded file to the "services" view. The first test already goes straight to that view with a URL discovery, so the button with that value exists on the import form. Going from a file is the same form with the file radio set, which `discovery` already handles. Skipping the references view keeps the new test about selection only.

To check Clock and not Calendar, I can't rely on the order of `boxes`. The listing order is the servlet's choice, and checking `boxes.get(0)` would quietly test the wrong service if that order changed. I locate the checkbox through the row that holds Clock's name link. The first test shows that the name is an anchor, since it follows `getAnchorByText("Calendar")`. The path `//a[.='Clock']/ancestor::tr[1]//input[@name='serviceId']` takes the nearest enclosing row, so an outer layout table cannot pull in Calendar's box. I still assert that two boxes are listed, so the test fails clearly if the file's services are not both discovered.

Here are the concrete values. Under the present method, both boxes are checked. The Select page contains "Clock\tLocal time\tSelected", the selected view contains "Calendar\tDates", and the status reads "2 of 2 services are processed". Under the new test, only Clock's box is checked. The Select page must still contain "Clock\tLocal time\tSelected" but must not contain "Calendar\tDates\tSelected". The selected view must contain "Clock\tLocal time" and must not contain "Calendar\tDates". The status must read "1 of 1 services are processed" with no "Could not register". The count of 1 follows the same "N of N" pattern the first test relies on. A servlet that ignored the selection would show Calendar selected or report "2 of 2", and the test would fail.

On the gateway's list after Ok, I assert that Clock is present and Calendar is absent by plain name. Because "gateway-b" is new, nothing else should have put Calendar there. The file's link abstract is "Gateway A", and that text does not appear on the list page.

The test also makes some assumptions that I have to keep in mind. `Host.start("/ccore")` is now called by two tests. It is probably a shared starter that returns the running host's URL on later calls, but that still has to be checked; if it started a second host, the tests would only be slower, not wrong. Both gateways are registered with the same URL, `host + "/gateway"`, because the WSDL and WSIL are served there. The registration service probably accepts two components at one URL when their names differ. If it does not, the new test fails at registration, which is at least an honest failure. Each call to `wsilFile` creates its own temporary file marked `deleteOnExit`, so the tests do not share a file.

The `browser()` helper keeps the exact settings of today: CSS off, script errors and failing status codes tolerated. It returns the client to the caller's try-with-resources, so each test still closes its own client. The login in `servicesOf` uses the same form names and credentials as before. It ends with the same `assertFalse` on "You do not have permission", so the check that the gateway page is reachable still runs for both gateways.

The comments have to be corrected where they become false. The header comment at the top of the file says "It first registers a gateway component" and describes a single sequence of steps. That now needs to say that each test registers its own gateway and that a second test imports only one service. The class Javadoc lists what is covered, and it gains a sentence about a partial selection. The comment explaining that `register` returns the id now sits in `registerGateway`, worded for the helper, since the anchor lookup it mentions has moved into `servicesOf`.

No check of the first test is dropped or loosened, and no helper that callers of this class might use changes its name or signature. `register`, `service`, `discovery` and `button` stay as they are. All the new code uses only classes this file already imports: `Component`, `ClientFactory`, `File`, `Files`, `StandardCharsets`, `List`, the HtmlUnit types and the JUnit assertions. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the console with HtmlUnit against a started host. It first registers a gateway component
- * through the registration SOAP service so that a service list exists for it. Each step starts
- * from the page the previous one returned, so the session's discovery state carries across: a URL
- * discovery of the gateway's published WSIL, a file discovery with no file, then an uploaded file
- * whose reference, details, selection and import are followed, and finally a re-import of the
- * gateway's own service, which the status page reports as failed.
+ * Drives the console with HtmlUnit against a started host. Each test first registers a gateway
+ * component of its own through the registration SOAP service so that a service list exists for it.
+ * Within a test each step starts from the page the previous one returned, so the session's
+ * discovery state carries across. The first test runs a URL discovery of the gateway's published
+ * WSIL, a file discovery with no file, then an uploaded file whose reference, details, selection
+ * and import are followed, and finally a re-import of the gateway's own service, which the status
+ * page reports as failed. The second uploads the same file and imports only one of its services.
  */
 package com.oracle.wsm.webui.wsil;
 
@@ -39,7 +40,8 @@
  * reference; the references, a service's details, the selection and the import, after which the
  * gateway's service list holds both. A WSIL file chosen but not given is refused with the
  * servlet's message; a service whose description has no WSDL URL is not registered, with the
- * reason.
+ * reason. When only some of the listed services are checked, only those are marked selected,
+ * imported and added to the gateway's list.
  */
 public class WSILDiscoveryServletTest {
 
@@ -52,44 +54,11 @@
         // services, so their registration has a WSDL to read.
         String wsdl = host + "/gateway/services/TimeService?wsdl";
 
-        Component gateway = new Component();
-        gateway.setName("gateway-a");
-        gateway.setType(Component.GATEWAY_AGENT);
-        gateway.setVersion("4.0");
-        gateway.setContainerType("CONFLUENT");
-        gateway.setUrl(host + "/gateway");
-        // register returns the new component's id. The ListServices link on the gateways page
-        // carries that id, which is how the anchor is found below.
-        String agentId = ClientFactory.getComponentConfigurator(ClientFactory.ACCESSOR_SOAP,
-            host + "/policymanager/services/RegistrationService", null).register(gateway, null);
-
-        File file = File.createTempFile("services", ".wsil");
-        file.deleteOnExit();
-        // Every WSDL placeholder written by service is replaced with the real WSDL URL before
-        // saving. The single link points at the gateway's published document, giving the file
-        // exactly one reference.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><inspection xmlns=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\">"
-            + service("Clock", "Local time") + service("Calendar", "Dates") + "<link location=\"" + wsil
-            + "\" referencedNamespace=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\"><abstract>Gateway A</abstract></link>"
-            + "</inspection>").replace("WSDL", wsdl).getBytes(StandardCharsets.UTF_8));
-
-        try (WebClient browser = new WebClient()) {
-            browser.getOptions().setCssEnabled(false);
-            // Script errors and failing status codes are tolerated, so every page can be asserted
-            // on with its full text in the failure message.
-            browser.getOptions().setThrowExceptionOnScriptError(false);
-            browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
-            HtmlPage login = browser.getPage(host + "/ccore/");
-            HtmlForm form = login.getForms().get(0);
-            form.getInputByName("username").setValueAttribute("admin");
-            form.getInputByName("password").setValueAttribute("admin123");
-            // Logging in sets the session cookie that every later request from this WebClient
-            // reuses.
-            form.getInputByName("submit").click();
-
-            HtmlPage gateways = browser.getPage(host + "/ccore/policyMgmt/policyserver/ListGateways.jsp");
-            HtmlPage services = gateways.getAnchorByHref("/ccore/policyMgmt/registry/ListServices.jsp?agentId=" + agentId).click();
-            assertFalse(services.asNormalizedText(), services.asNormalizedText().contains("You do not have permission"));
+        String agentId = registerGateway(host, "gateway-a");
+        File file = wsilFile(wsil, wsdl);
+
+        try (WebClient browser = browser()) {
+            HtmlPage services = servicesOf(browser, host, agentId);
 
             // from the gateway's URL
             HtmlPage page = discovery(services.getAnchorByHref("ImportServices.jsp").click(), null, wsil, "services");
@@ -152,6 +121,48 @@
         }
     }
 
+    @Test
+    public void importsOnlyTheCheckedServices() throws Exception {
+        Database.assumeConfigured();
+        String host = Host.start("/ccore");
+        String wsil = host + "/gateway/wsil?inspection.wsil";
+        String wsdl = host + "/gateway/services/TimeService?wsdl";
+        // A gateway of its own keeps this list free of the services the other test imports.
+        String agentId = registerGateway(host, "gateway-b");
+        File file = wsilFile(wsil, wsdl);
+
+        try (WebClient browser = browser()) {
+            HtmlPage services = servicesOf(browser, host, agentId);
+
+            // The uploaded file goes straight to its services, past the references view.
+            HtmlPage page = discovery(services.getAnchorByHref("ImportServices.jsp").click(), file.getPath(), null, "services");
+            List<HtmlCheckBoxInput> boxes = page.getByXPath("//input[@name='serviceId']");
+            assertEquals(2, boxes.size());
+            // Clock's box is found through the nearest row holding its name link, so the listing
+            // order does not decide which service is checked. Calendar's box stays unchecked.
+            ((HtmlCheckBoxInput) page.getFirstByXPath("//a[.='Clock']/ancestor::tr[1]//input[@name='serviceId']")).setChecked(true);
+            page = button(page, "Select");
+            String text = page.asNormalizedText();
+            assertTrue(text, text.contains("Clock\tLocal time\tSelected"));
+            assertFalse(text, text.contains("Calendar\tDates\tSelected"));
+            page = button(page, "View Selected services");
+            text = page.asNormalizedText();
+            assertTrue(text, text.contains("Clock\tLocal time"));
+            assertFalse(text, text.contains("Calendar\tDates"));
+
+            page = register(page);
+            String status = page.asNormalizedText();
+            // Only the checked service is counted, and it registers without a failure line.
+            assertTrue(status, status.contains("1 of 1 services are processed"));
+            assertFalse(status, status.contains("Could not register"));
+
+            page = button(page, " Ok ");
+            String list = page.asNormalizedText();
+            assertTrue(list, list.contains("Clock"));
+            assertFalse(list, list.contains("Calendar"));
+        }
+    }
+
     /** Registers the selected services and waits until the status page has processed them all. */
     private static HtmlPage register(HtmlPage page) throws Exception {
         page = button(page, "Register");
@@ -172,6 +183,61 @@
     private static String service(String name, String text) {
         return "<service><abstract>" + text + "</abstract><name>" + name + "</name>"
             + "<description referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\" location=\"WSDL\"/></service>";
+    }
+
+    /** Registers a gateway agent at the host's gateway URL and returns the id register gives it. */
+    private static String registerGateway(String host, String name) throws Exception {
+        Component gateway = new Component();
+        gateway.setName(name);
+        gateway.setType(Component.GATEWAY_AGENT);
+        gateway.setVersion("4.0");
+        gateway.setContainerType("CONFLUENT");
+        gateway.setUrl(host + "/gateway");
+        // register returns the new component's id. The ListServices link on the gateways page
+        // carries that id, which is how servicesOf finds the anchor.
+        return ClientFactory.getComponentConfigurator(ClientFactory.ACCESSOR_SOAP,
+            host + "/policymanager/services/RegistrationService", null).register(gateway, null);
+    }
+
+    /** Writes a WSIL file with the Clock and Calendar services and one link to the published document. */
+    private static File wsilFile(String wsil, String wsdl) throws Exception {
+        File file = File.createTempFile("services", ".wsil");
+        file.deleteOnExit();
+        // Every WSDL placeholder written by service is replaced with the real WSDL URL before
+        // saving. The single link points at the gateway's published document, giving the file
+        // exactly one reference.
+        Files.write(file.toPath(), ("<?xml version=\"1.0\"?><inspection xmlns=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\">"
+            + service("Clock", "Local time") + service("Calendar", "Dates") + "<link location=\"" + wsil
+            + "\" referencedNamespace=\"http://schemas.xmlsoap.org/ws/2001/10/inspection/\"><abstract>Gateway A</abstract></link>"
+            + "</inspection>").replace("WSDL", wsdl).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A browser for the console, which the caller closes. */
+    private static WebClient browser() {
+        WebClient browser = new WebClient();
+        browser.getOptions().setCssEnabled(false);
+        // Script errors and failing status codes are tolerated, so every page can be asserted
+        // on with its full text in the failure message.
+        browser.getOptions().setThrowExceptionOnScriptError(false);
+        browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
+        return browser;
+    }
+
+    /** Logs in as admin and opens the gateway's service list through its link on the gateways page. */
+    private static HtmlPage servicesOf(WebClient browser, String host, String agentId) throws Exception {
+        HtmlPage login = browser.getPage(host + "/ccore/");
+        HtmlForm form = login.getForms().get(0);
+        form.getInputByName("username").setValueAttribute("admin");
+        form.getInputByName("password").setValueAttribute("admin123");
+        // Logging in sets the session cookie that every later request from this WebClient
+        // reuses.
+        form.getInputByName("submit").click();
+
+        HtmlPage gateways = browser.getPage(host + "/ccore/policyMgmt/policyserver/ListGateways.jsp");
+        HtmlPage services = gateways.getAnchorByHref("/ccore/policyMgmt/registry/ListServices.jsp?agentId=" + agentId).click();
+        assertFalse(services.asNormalizedText(), services.asNormalizedText().contains("You do not have permission"));
+        return services;
     }
 
     /** Fills the import page for a WSIL discovery from a file (when given) or a URL, and sends it. */
